A module has no way of telling that its YAML file has been altered on disk since it was last read or written. An administrator's hand edit is therefore silently lost as soon as the module saves, and code that wants to pick up such edits has to re-read the file every time. Callers should be able to ask whether the file has changed, reload only in that case, and save without overwriting somebody else's edit. Modules that do extra work on reload must have it run here too. Plain save and reload keep working as they do now.

A module keeps its settings in two places, the file on disk and the loaded configuration, and nothing in the class relates one to the other after loading. The constructor assigns configuration from YamlLoader.load and keeps no record of what the file looked like at that moment. From then on the object cannot say whether the file still holds what it read.

The sharpest effect is in save. It calls configuration.save(configFile) straight away inside its try block, with no look at the file first. If an administrator has opened the YAML and changed a value while the server runs, the next save writes the older in-memory settings over that work. No exception arises, so the catch never runs and nobody learns of the loss.

The other effect is milder. reload always assigns a fresh configuration, whether or not the file differs from the last read. Code that wants to follow hand edits can only call it repeatedly, and each call throws away the current configuration object and any unsaved values in it, even when nobody has touched the file.

So I want the object to remember what the file system says about the file each time it reads or writes it. I take the File itself, its lastModified time and its length, held together in a small private data class, FileStamp, whose generated equality does the comparison. Including the File matters because configFile is a public var: if some code points the module at another file, the stamp no longer matches, even if time and length happen to agree.

Hashing the contents would be more exact, but it means reading the whole file on every check, which is most of the cost that a caller is trying to avoid. A WatchService would need a thread and a shutdown step for every module, far too much for a class that only binds a file to a configuration. Two metadata calls are cheap enough to make from a repeating task.

The price is precision. On a file system with coarse timestamps, an edit that lands within the same tick as our own write and leaves the length the same goes unnoticed. Hand edits rarely fit that pattern, and the length catches many of those that do, so I accept the limit and say so in the comment on isChangedOnDisk.

The order of stamping and loading matters. In the constructor and in reload, the stamp is taken after the step that may copy the bundled resource, so that a freshly restored file does not look foreign, but before YamlLoader.load. If somebody writes the file while it is being parsed, the stored stamp is the older one and the next check reports a change. Taking it afterwards would mark a half-seen version as current. This assumes that YamlLoader.load only reads; that is probably so, but it is worth checking, because a loader that writes the file would make every later check report a change.

In save the stamp has to come after the write, since the write itself moves the time and often the length. It sits inside the try, so it is skipped when an IOException is thrown. If a failed write has left the file truncated, the file then rightly counts as different from what we last handled. The careful save will hold back in that state, and a plain save remains the way to force the in-memory settings out again.

Take a file loaded with a modification time of 1700000000000 and a length of 120. An administrator edits it, giving 1700000060000 and 134. Today save writes the old settings over it, and the edit is gone. With saveIfUnchanged, the two stamps differ, the function returns false, and the file keeps its 134 bytes. A call to reloadIfChanged then loads the edited file, stores the new stamp and returns true, and an immediate second call returns false and leaves configuration alone.

Deletion needs a decision as well. File.lastModified and File.length both give 0 for a missing file, so a file loaded at 1700000000000 and 120 and then removed compares as changed. I think that is right: reloadIfChanged goes on to reload, which already has the rule for restoring a missing file, and saveIfUnchanged does not quietly bring back something that was removed on purpose.

I leave the behaviour of plain save alone, because existing callers rely on it writing unconditionally, and a save that sometimes declines has to tell its caller so. That is why the guarded version is separate and returns a Boolean. True there means only that save has run, not that the write succeeded, since save prints an IOException and carries on; the comment states this so that nobody reads more into it.

reloadIfChanged must go through reload rather than load the file itself. CheckManager2 and FeatureConfigLoader both declare an override of reload that calls super.reload, and whatever they do beyond that has to happen here too. Yet reload is declared without open, which in Kotlin makes it final, so I mark it open. Callers of reload are unaffected by that. equals and hashCode stay as they are: the stamp records when we last handled the file, not what the settings are, and two modules with the same contents should not become unequal because one of them saved later.

Tests should work on a temporary data folder and set times explicitly with setLastModified, so that they do not depend on clock resolution. They should pin down that a newly built module reports no change, that its own save does not count as one, that an outside edit makes saveIfUnchanged return false with the file's bytes intact, and that reloadIfChanged picks up that edit once and then returns false. Two further cases deserve a place: a deleted file is reported as changed, and a subclass override of reload runs when reloadIfChanged finds a difference.

@@ -4,6 +4,8 @@
  * re-reads the file with the same rule, save writes the current configuration back to the file,
  * and backupAndReload moves the file to a suffixed name before reloading so the file can be
  * recreated from the resource. Equality and hashing use the file, the configuration and the name.
+ * The time and length of the file are remembered at each read and save, so that changes made to it
+ * by somebody else can be noticed, loaded on demand and kept safe from being overwritten.
  */
 package me.quanebex.matrix
 
@@ -16,6 +18,10 @@
     var configFile: File
     var configuration: YamlConfiguration
     var fileName: String
+
+    // State of the file when this object last read or saved it. Not part of equals and hashCode,
+    // since it says nothing about the settings themselves.
+    private var loadedStamp: FileStamp
 
     constructor(name: String) {
         fileName = name
@@ -31,6 +37,8 @@
                 )
             }
         }
+        // Taken before the load, so that a write during the load still shows up as a change.
+        loadedStamp = FileStamp(configFile)
         configuration = YamlLoader.load(configFile)
     }
 
@@ -55,12 +63,29 @@
     fun save() {
         try {
             configuration.save(configFile)
+            // Our own write must not look like a change made by somebody else.
+            loadedStamp = FileStamp(configFile)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    fun reload() {
+    /**
+     * Saves the configuration unless the file was changed on disk since this object last read or
+     * saved it. Returns false if such a change held the save back, in which case the file is left
+     * alone. True only means that save was run; save prints its own failures.
+     */
+    fun saveIfUnchanged(): Boolean {
+        if (isChangedOnDisk()) return false
+        save()
+        return true
+    }
+
+    /**
+     * Replaces the configuration with the contents of the file. Subclasses that derive state from
+     * the configuration can override this to refresh it, and should call super.reload() first.
+     */
+    open fun reload() {
         if (!isFlagCleared()) {
             if (!configFile.exists()) {
                 Matrix.getInstance().saveResource(
@@ -69,7 +94,28 @@
                 )
             }
         }
+        // Taken before the load, for the same reason as in the constructor.
+        loadedStamp = FileStamp(configFile)
         configuration = YamlLoader.load(configFile)
+    }
+
+    /**
+     * Tells whether the file differs from what this object last read or saved. Only the time and
+     * the length are compared, so an edit of equal length within the resolution of the file
+     * system's timestamps goes unnoticed.
+     */
+    fun isChangedOnDisk(): Boolean {
+        return FileStamp(configFile) != loadedStamp
+    }
+
+    /**
+     * Reloads only if the file was changed on disk, and returns whether it did. As with reload,
+     * values that were set in the configuration but not saved are lost when the file is read.
+     */
+    fun reloadIfChanged(): Boolean {
+        if (!isChangedOnDisk()) return false
+        reload()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +141,22 @@
         result = result * 59 + (configuration?.hashCode() ?: 43)
         result = result * 59 + (fileName?.hashCode() ?: 43)
         return result
+    }
+
+    /**
+     * What the file system reports about a file. A missing file has a time and a length of zero,
+     * so removing the file counts as a change too.
+     */
+    private data class FileStamp(
+        val file: File,
+        val modified: Long,
+        val length: Long
+    ) {
+        constructor(file: File) : this(
+            file,
+            file.lastModified(),
+            file.length()
+        )
     }
 
     companion object {
